When the caller leaves the module code £k15i_mo blank but fills in other parameters, the link comes out with "?&" after the login path, for example "https://h/app?&p=P". Only the mod parameter is written without a leading "&". Every other parameter assumes that mod came first. Some receiving pages and URL checks treat the empty pair as a malformed query.

The first non-blank parameter, whichever it is, should follow the "?" directly, and every later one should follow "&". Links that already start with mod must stay exactly as they are today.

In flnk the link starts as the trimmed URL plus $login, and $login always ends with "?". It is either "?" alone for method "INT" or the external login path ending in "?". Each non-blank field is then appended in turn. The mod block appends "mod=" with no separator. The blocks for p, sfunction, fun, t, hash, callBack and var each put a literal "&" in front of their name. The code therefore assumes that mod is always present, and nothing checks that assumption. When mod is blank, whatever parameter comes next lands right after the "?" with an "&" in front of it.

For example, take URL "https://h/app", method "INT", mod blank, pa "P", a non-blank £k15i_ha so that no hash is made, and no timestamp. Today the link is "https://h/app?&p=P". After the change it is "https://h/app?p=P". With the external login path, mod "M" and pa "P", the link is ".../views/webupExtLogin.jsf?mod=M&p=P" both before and after, because mod is still the first parameter and still gets no separator. Both links then go through jaxModule.p_rxurl as before. That call probably only encodes the link and does not reorder it, so the difference should survive it.

One obvious fix is to look at the end of the link before each append and drop the "&" when the last character is "?". I do not want that, because a parameter value can itself end in "?". A value like that would make the next parameter lose its separator. Whether a separator is needed depends on whether a parameter has already been written, not on which character the link ends with. So I keep that state explicitly.

I follow the file's own style and add a one-character QCharacter work field, $sep. It is set to blank right after the base link is built. A small helper, addParm, takes a name and a value, appends the trimmed $sep, the name, "=" and the value to £k15o_ln, and then sets $sep to "&". All eight parameter blocks keep their non-blank guards and their order, and now call the helper with the same names they used before: mod, p, sfunction, fun, t, hash, callBack, var. The order matters because the hash covers a different order and the receiver may read positions, so I do not touch it.

The values passed in stay as they are today. Most use the trimmed input field. The timestamp still uses $timestamp.s() untrimmed, as the current line does. The hash still goes through qRPJ.qXlate(up, lo, ...) and is then trimmed, so it stays lower case. The helper trims the link before appending, just as each current line does with £k15o_ln.qTrim().s(). Trimming $sep turns the blank first value into an empty string.

Several edge cases keep their current behaviour. If every parameter is blank, the link still ends in the bare "?" of $login, as today. If only mod is present, nothing changes. If mod is blank, the first of p, sfunction, fun, t, hash, callBack or var that is non-blank becomes the one without "&". That covers the case where only a timestamp or only a hash is produced. The hashed text in £g02pl is built before any of this and does not change, so hashes stay valid on the receiving side. imp0, sos_var and the error paths through mu_bk15g_goto are not involved. $sep is reset at the start of every link, so a value left over from an earlier call on the same program instance cannot leak into the next link.

The class header comment describes the parameters only as "non-blank query parameters". I extend it to say that the first parameter follows the "?" directly and each later one follows "&", so the documented link shape matches the code.

A test should pin down several cases. With mod blank and only pa set, the link is "url?p=P". With mod and pa set, the link is "url?mod=M&p=P", unchanged. With everything blank, the link is "url?". With mod blank, the timestamp flag "1" and a generated hash, the link starts "?t=" and the hash follows as "&hash=". One more test should give mod a value ending in "?" and check that the next parameter still gets its "&".

@@ -3,7 +3,8 @@
  * the output and requires a base URL. It then passes each text field through sos_var, which hands
  * any value containing "&" to the g91 module. flnk runs only for function "LNK". It adds a login
  * path, an optional UTC timestamp and an optional SHA-1 hash from the g02 module, then the
- * non-blank query parameters, and finally passes the whole link through jaxModule.p_rxurl. Both
+ * non-blank query parameters, the first of them directly after the "?" and every later one
+ * after "&", and finally passes the whole link through jaxModule.p_rxurl. Both
  * steps set mu_bk15g_goto to "G9MAIN" on error, so that the rest is skipped and fin0 still clears
  * the input.
  */
@@ -84,6 +85,11 @@
 	 */
 	@DataDef(length = 14) private QCharacter $timestamp;
 	@DataDef(length = 26) private QCharacter $login;
+	/**
+	 * Separator for the next query parameter: blank until the first parameter has been written,
+	 * then "&".
+	 */
+	@DataDef(length = 1) private QCharacter $sep;
 	@DataDef(length = 26, value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", constant = true) private String up;
 	@DataDef(length = 26, value = "abcdefghijklmnopqrstuvwxyz", constant = true) private String lo;
 	@DataDef(length = 100) private PGM$DS pgm$ds;
@@ -165,35 +171,47 @@
 			}
 		}
 		k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dsi.£k15i_ur.qTrim().s() + $login.qTrim().s());
+		// No parameter written yet, so the first one follows the "?" of $login without "&", even
+		// when £k15i_mo is blank.
+		$sep.eval("");
 		if (k15Module.£k15dsi.£k15i_mo.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "mod=" + k15Module.£k15dsi.£k15i_mo.qTrim().s());
+			addParm("mod", k15Module.£k15dsi.£k15i_mo.qTrim().s());
 		}
 		if (k15Module.£k15dsi.£k15i_pa.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&p=" + k15Module.£k15dsi.£k15i_pa.qTrim().s());
+			addParm("p", k15Module.£k15dsi.£k15i_pa.qTrim().s());
 		}
 		if (k15Module.£k15dsi.£k15i_sf.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&sfunction=" + k15Module.£k15dsi.£k15i_sf.qTrim().s());
+			addParm("sfunction", k15Module.£k15dsi.£k15i_sf.qTrim().s());
 		}
 		if (k15Module.£k15dsi.£k15i_fn.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&fun=" + k15Module.£k15dsi.£k15i_fn.qTrim().s());
+			addParm("fun", k15Module.£k15dsi.£k15i_fn.qTrim().s());
 		}
 		if ($timestamp.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&t=" + $timestamp.s());
+			addParm("t", $timestamp.s());
 		}
 		if (g02Module.£g02en.ne("")) {
 			// qXlate maps each letter of up to the same position in lo, so the hash text is
 			// appended in lower case.
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&hash=" + qRPJ.qXlate(up, lo, g02Module.£g02en).qTrim().s());
+			addParm("hash", qRPJ.qXlate(up, lo, g02Module.£g02en).qTrim().s());
 		}
 		if (k15Module.£k15dsi.£k15i_ca.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&callBack=" + k15Module.£k15dsi.£k15i_ca.qTrim().s());
+			addParm("callBack", k15Module.£k15dsi.£k15i_ca.qTrim().s());
 		}
 		if (k15Module.£k15dsi.£k15i_va.ne("")) {
-			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "&var=" + k15Module.£k15dsi.£k15i_va.qTrim().s());
+			addParm("var", k15Module.£k15dsi.£k15i_va.qTrim().s());
 		}
 		k15Module.£k15dso.£k15o_ln.eval(jaxModule.p_rxurl(k15Module.£k15dso.£k15o_ln.qTrim().s()));
 	}
 	
+	/**
+	 * Appends one query parameter to £k15o_ln, preceded by $sep, and sets $sep to "&" so that
+	 * only the first parameter of a link goes without a separator.
+	 */
+	public void addParm(String name, String value) {
+		k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + $sep.qTrim().s() + name + "=" + value);
+		$sep.eval("&");
+	}
+
 	public void £inizi() {
 	}
 
